After a successful offer, the details page shows its confirmation dialog, but the offer and viewer lists keep the data loaded when the page opened. The user's own new offer does not appear until the page is reopened. The lists should reload once the offer succeeds.

When the offer screen posts the StringEvent "报价成功", onEventMainThread only calls offerDialog(). The two RecyclerViews and their count labels are filled in onLookforCarDetailsSuccess, and that callback is driven by a single getdata(carids) request, sent from lookforcardetails_api during onCreate. Nothing asks for the data again. So the page the user comes back to after offering still shows the old offer count and list, even though the server now has the new offer.

The cleanest trigger is the same success event that already opens the dialog. I considered calling lookforcardetails_api() again, but it builds a new presenter and overwrites the field. That would leave the old presenter attached and never detached in onDestroy. Instead I reuse the existing lookforCarDetailsPresenter and call getdata(carids) on it. Its view is already set, so the result flows through onLookforCarDetailsSuccess exactly as the first load did, including the code-200 check and the toast for other codes.

The subscription is sticky, so a leftover "报价成功" event can be delivered during register() in onCreate. That happens before the extras are read and before the presenter exists. In that case the refresh must be skipped. The onCreate request loads fresh lists anyway, so skipping is correct, not a lost update. The dialog behaviour stays as it is. The class header comment describes only the dialog, so I am updating it to mention the reload.

Take an example where the page opened with an empty offer list, so the size-0 branch left the offer RecyclerView unbound and the label untouched. Today, offering successfully shows the dialog and the list stays empty. With the change, the new request returns one offer, the adapter is bound and the label reads "1人". The viewer label is also recomputed from the fresh list size. A test should check that the success event causes a second getdata call with the same carids. It should also check that a sticky delivery before the presenter exists neither crashes nor sends a request.

@@ -4,8 +4,9 @@
  * viewer lists and fills two RecyclerViews when the callback reports code 200. Every click,
  * whether on the page, the share popup or the call popup, goes to onClicks and is dispatched by
  * view id. The offer button opens LookforcarofferActivity with the same poolId. When that screen
- * posts the StringEvent "报价成功", this activity shows a confirmation dialog. EventBus is registered
- * in onCreate and unregistered in onDestroy, where the presenter is also detached.
+ * posts the StringEvent "报价成功", this activity shows a confirmation dialog and requests the lists
+ * again so the new offer appears. EventBus is registered in onCreate and unregistered in onDestroy,
+ * where the presenter is also detached.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -214,7 +215,20 @@
         // and any other message is ignored.
         if (event.getMsg().equals("报价成功")) {
             offerDialog();
-        }
+            refreshDetails();
+        }
+    }
+
+    /**
+     * 报价成功后重新获取报价人和看过我的列表，让新报价出现在列表中
+     */
+    private void refreshDetails() {
+        // The sticky event can arrive during register in onCreate, before the presenter exists;
+        // the first request in onCreate loads the lists in that case.
+        if (lookforCarDetailsPresenter == null) {
+            return;
+        }
+        lookforCarDetailsPresenter.getdata(carids);
     }
 
     @Override
